The date picker helper gives no trace of what it does. When a chosen date lies past the cap fixed at class load, it silently rewrites the year, month and day, sometimes to a date the user never picked. When the target EditText id is wrong, it fails with a bare NullPointerException. getDate quietly returns null before a date is set. And nothing records which upper limit the dialog was given.

We need log output that explains these decisions. Crashes, nulls and odd stored dates should be traceable from logcat without attaching a debugger. None of the current behaviour should change.

The helper keeps three static cap fields filled once when the class loads. Each field reads its own fresh Calendar. The listener built in the constructor compares the confirmed date against that cap. Once the date is past it, the listener clamps year, month and day independently. It stores the result in the instance fields and writes it as zero-padded text into the EditText found by textViewId. getDate turns the fields back into a java.sql.Date, or null while the fields still look unset. createDialog caps the picker at now, or thirteen years earlier when the dialog is not for a birth date.

Several of these steps make decisions that are invisible afterwards. The clamp is the worst. Because each part is clamped on its own, the stored date can differ from both the pick and the cap.

Take a cap of 2030 with month 4 (May) and day 10. A pick of 2031, month 2, day 20 becomes 2030, month 2, day 10, shown as "2030-03-10". That is neither what the user chose nor the cap. Today nothing records that it happened.

I want a warning at exactly that point. It should carry the original pick, the cap and the result, all with the month shifted by one so they read like the text written into the field. For the example it would say the picked date 2031-03-20 is past the cap 2030-05-10 and was clamped to 2030-03-10. A pick inside the cap logs no warning, only the debug line with the stored date. To report the pick after the parameters have been overwritten, I keep final copies of year, month and day at the top of onDateSet. That is cheaper than rewriting the clamp to use new locals, and it leaves the clamp logic exactly as it is.

The cap itself is worth a debug line where the static block computes it. A long-running process keeps the cap at the load day, and a stale cap is the likely cause of "my date got changed" complaints. The static fields are assigned before the log call in the same block, and the tag constant sits above it. That avoids any forward reference.

The EditText lookup is the next gap. findViewById returns null when textViewId does not belong to the activity, and setText then throws with no hint of which id was wrong. I add an error log naming the id and the activity's simple class name when the lookup comes back null. I deliberately let setText still run afterwards. Returning early would turn a crash into a silent no-op, which is a behaviour change this task does not ask for. The only difference is that the crash is preceded by a line that explains it.

In getDate, the else branch returning null gets a debug line. Callers are probably forms that treat null as "no date entered", and the log shows whether the helper was asked before the user confirmed anything. The condition itself stays untouched.

In createDialog, I log whether the dialog is for a birth date and the max date the picker ended up with. I read it back through getMaxDate so the log reflects whichever of the two setMaxDate calls won, formatted with %tF as an ISO day. isBirthOfDate is already unboxed by the negation just above, so the log adds no new failure path.

All messages go through android.util.Log with one TAG. The import is the only new dependency. No return values, exceptions, texts written into the field or defaults change.

A test with a mocked Log should pin down three things. A pick inside the cap produces no warning. A pick past the cap produces one warning with both original and clamped values. A missing view produces the error line before the NullPointerException that already occurs today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.EditText;
 
@@ -23,10 +24,13 @@
     static int maxMonth;
     static int maxDay;
 
+    private static final String TAG = "DatePickerHelper";
+
     static {
         maxYear = Calendar.getInstance().get(Calendar.YEAR);
         maxMonth = Calendar.getInstance().get(Calendar.MONTH);
         maxDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Log.d(TAG, String.format("Date cap fixed at %04d-%02d-%02d", maxYear, maxMonth + 1, maxDay));
     }
 
     private final Activity activity;
@@ -42,6 +46,9 @@
         this.dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
+                final int pickedYear = year;
+                final int pickedMonth = month;
+                final int pickedDay = day;
                 // Once the date is past the cap, each part is clamped on its own: with cap month 4
                 // and cap day 10, a pick one year later with month 2 and day 20 becomes cap year,
                 // month 2, day 10.
@@ -58,12 +65,21 @@
                     if (month > maxMonth) {
                         month = maxMonth;
                     }
+                    Log.w(TAG, String.format("Picked date %04d-%02d-%02d is past the cap %04d-%02d-%02d,"
+                                    + " clamped to %04d-%02d-%02d",
+                            pickedYear, pickedMonth + 1, pickedDay, maxYear, maxMonth + 1, maxDay,
+                            year, month + 1, day));
                 }
                 thisObject.year = year;
                 thisObject.month = month;
                 thisObject.day = day;
+                Log.d(TAG, String.format("Stored date %04d-%02d-%02d", year, month + 1, day));
                 //Add one to month because month will return January as 0
                 EditText textView = (EditText) thisObject.activity.findViewById(thisObject.textViewId);
+                if (textView == null) {
+                    Log.e(TAG, "No EditText found for id " + thisObject.textViewId + " in "
+                            + thisObject.activity.getClass().getSimpleName());
+                }
                 textView.setText(String.format("%04d-%02d-%02d", year, thisObject.month + 1, thisObject.day));
             }
 
@@ -77,6 +93,7 @@
         if (this.year >= 1900 || this.month != 0 || this.day != 0) {
             return new Date(this.year - 1900, this.month, this.day);
         } else {
+            Log.d(TAG, "getDate called before a date was set; returning null");
             return null;
         }
     }
@@ -95,6 +112,8 @@
             calendar.set(year, month, day);
             this.dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         }
+        Log.d(TAG, String.format("Created dialog (birth date: %b) with max date %tF", isBirthOfDate,
+                this.dialog.getDatePicker().getMaxDate()));
         return this.dialog;
     }
 }
